A KYC photo is always captured at the full size of the rendered frame, so a screen that needs only a smaller picture still gets the full-size bytes. Let the screen choose a reduced capture size, reject unusable values, and keep full size as the default.

The public `takePhoto()` registers `frameListener` through `addFrameListener(frameListener, 1f)`. The second argument is the scale of the bitmap that the renderer hands to the listener, and here it is a literal. A caller therefore has no influence on the picture size, although the renderer already supports scaling at this point.

I add a settable `pictureScale` property to the view, with `1f` as its initial value, and pass it to `addFrameListener`. A property fits because `flash`, just above, is also a camera setting with its own setter, and the screen can set the scale once before any capture. Shrinking the picture after it has arrived would also work, but the full-size bitmap would then be created and converted first, which is the cost a smaller picture should avoid. `DemoKycCameraSurfacesView` calls `takePhoto()` without arguments, and that call keeps compiling and keeps requesting scale `1f`.

The setter needs a range check. A scale of `0f` tells the renderer that no bitmap is wanted, which makes no sense for a photo, and a value above `1f` only enlarges the frame without adding detail. I accept values above 0 up to and including 1, and throw an `IllegalArgumentException` for the rest. `Float.NaN` is also rejected, because both comparisons are false for it. An extremely small positive scale could still round a side down to zero pixels. That depends on the frame size, which the setter does not know, so I only leave a sensible value to the caller.

With a 1280x720 frame, the present call always requests a 1280x720 bitmap. With `pictureScale = 0.5f` the new call requests 640x360, and with the property untouched it still requests 1280x720. The scale is read when `takePhoto()` runs, so a later change does not affect a pending capture. Tests should pin down the default, the accepted bound `1f`, the rejection of `0f`, `-1f`, `1.5f` and `Float.NaN`, and that a rejected value leaves the previous scale in place.

@@ -158,6 +158,20 @@
             field = value
         }
 
+    /**
+     * Scale of the pictures that takePhoto captures, relative to the rendered frame. 1f keeps the
+     * full size, 0.5f halves width and height. A new value applies from the next takePhoto call; a
+     * capture that is already pending keeps its scale.
+     */
+    var pictureScale: Float = 1f
+        set(value)
+        {
+            // With 0 the renderer would deliver no bitmap, and a value above 1 only enlarges the
+            // frame without adding detail.
+            require(value > 0f && value <= 1f) { "pictureScale must be above 0 and at most 1, but was $value" }
+            field = value
+        }
+
     fun isFrontCamera(): Boolean
     {
         return facing == 1
@@ -255,7 +269,7 @@
     {
         Timber.d(lookupString(9640))
         // Returns at once. The picture arrives later through onPictureTaken once the next frame is
-        // rendered at full scale (1f).
-        addFrameListener(frameListener, 1f)
+        // rendered, scaled by pictureScale.
+        addFrameListener(frameListener, pictureScale)
     }
 }
